The configured username regex does two jobs at once: whatever it matches in the principal name becomes the username. An administrator whose principals carry something in front of the username, such as a domain and a slash, cannot simply describe that prefix, because it then ends up in the username. Let the regex mark the username with a capturing group named "username"; when that group takes part in the match, its text is the username. A regex without such a group, or a match in which the group plays no part, must keep giving the whole match as it does today.

The method getRealUsername compiles the configured regex, runs find on the supplied name and, when something is found, takes matcher.group() as the real username. That call with no argument returns the whole match, so every character the regex consumes is part of the result. The regex has no means of saying that some of the text is there only to locate the username.

This suits names where the username comes first. With the regex ^[^@]+ and the name user1@REALM, the match is user1 and nothing more is needed. It works less well when something precedes the username. With ^[^/]+/[^@]+ and the name STAFF/user1@REALM, the match is STAFF/user1, and that full text is what the method works with. The prefix had to be written into the regex to describe the name, and it leaks into the result.

An administrator can often get round this with lookbehind or lookahead, since those consume nothing. They are hard to read in a configuration value, though, and easy to get wrong because find takes the leftmost match. The alternation (?<=/)[^@]+|^[^@/]+ looks as if it handles names with and without a prefix, yet on STAFF/user1@REALM it settles on STAFF, because the second branch already succeeds at the first character. A capturing group says the same thing directly.

The obvious candidate is to use group 1 whenever the regex has any group. I reject that because existing configurations may well contain plain parentheses used only for grouping, such as (user|admin)[0-9]+. Under that rule the name user12 would suddenly resolve to user instead of user12. A named group is something an administrator has to write on purpose, so it works as an opt-in and needs no additional setting. The only configuration that sees a difference is one that already has a group called username, and there the text of the group is very probably what was meant.

The next question is how to find out whether the regex defines the group. Searching the regex text for the opening of a named group is tempting, but an escaped parenthesis or a quoted section can contain the same characters without defining anything. The Pattern class only offers a public listing of named groups in recent Java versions, and I don't want to raise the required version for this. Matcher.group with a name throws IllegalArgumentException when the pattern has no such group, which is an exact answer from the regex engine itself. I catch just that exception, around just that call, and return the whole match. The IllegalStateException that the same method can throw does not arise, because the call is made only after find has returned true.

With the regex ^[^/]+/(?<username>[^@]+), the name STAFF/user1@REALM gives STAFF/user1 under the present lines, since the group is ignored. Under the new lines the whole match is still STAFF/user1, but the group holds user1 and that is what comes back. With the older regex ^[^@]+ and the name user1@REALM, the named lookup throws, the whole match is returned, and the result is user1 before and after.

A group can also be defined and yet take no part in a match. In ^[^/]+/(?<username>[^@]+)|^[^@]+ the name user1@REALM has no slash, so the second alternative matches and the named group is null. Returning null would be wrong, and treating the case as no match would throw away a good result. I fall back to the whole match, user1, which is also what the method produces today. It makes such alternations useful too: Java does not allow two groups of the same name in one pattern, so the second branch could not repeat the group anyway.

An empty group is a different matter from an absent one. With ^[^/]+/(?<username>[^@]*) and the name STAFF/@REALM, the group takes part and captures nothing. Using the whole match here would hand back STAFF/, the very prefix the administrator wanted to exclude. I return the empty text and leave it to the rule getRealUsername already has, by which a blank match falls back to the untouched input, so the result is STAFF/@REALM. That is a name unlikely to match any stored user by accident, and it keeps one rule for blank results.

I put the choice in a small private method that takes the Matcher, so getRealUsername keeps its shape and only the source of realUserName differs. The existing debug message about the matched string then shows the selected username instead of the whole match when the group is in use. I add one debug message for the case where the group is defined but unused, since that is when an administrator is most likely to wonder why the whole match came through.

Several comments speak of the match as the username, and they would become incomplete. The file header, the description of loadUserByUsername and the remark on the fallback all need to mention the group. The name of the group belongs in a constant with a short example, because it is now part of what the configuration may contain and should be easy to find.

Tests should pin down five cases through loadUserByUsername: a regex without groups, one with an unnamed group, one whose username group captures text, one whose group sits in an unused alternative, and one whose group captures nothing. The unnamed group matters most, as it guards existing configurations. Each should check which name is used for the lookup, probably by replacing the loading helper in a subclass, though how that helper can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming principal name to a stored user for Spring Security. The name is first cut down
- * to the first match of the configured username regex, and that user is then loaded. A missing
+ * to the first match of the configured username regex, or to the part of that match captured by a
+ * group named "username" when the regex defines one, and that user is then loaded. A missing
  * user is either created with defaults and reloaded, when configuration allows new users, or
  * rejected. Disabled users, missing users and repository errors all surface as
  * AuthenticationServiceException.
@@ -30,8 +31,16 @@
 	private static final long serialVersionUID = -4745114637084016699L;
 
 	/**
-	 * Locates the user by the part of the supplied name that matches the configured username regex,
-	 * creating a default user when new users may be added.
+	 * Name of the optional capturing group in the configured username regex. A regex that has to
+	 * match more than the username, such as a domain in front of it, marks the username with this
+	 * group, for example <code>^[^/]+/(?&lt;username&gt;[^@]+)</code>.
+	 */
+	private static final String USERNAME_GROUP = "username";
+
+	/**
+	 * Locates the user by the part of the supplied name that the configured username regex selects,
+	 * creating a default user when new users may be added. The regex selects the text of its
+	 * "username" group when that group took part in the match, and its whole match otherwise.
 	 */
 	@Override
 	public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException,
@@ -76,6 +85,13 @@
 		return loadedUser;
 	} // End loadUserByUsername(...)
 
+	/**
+	 * Cuts the supplied name down to the username selected by the configured username regex.
+	 *
+	 * @param username
+	 *            the name as it was supplied
+	 * @return the selected username, or the supplied name when the regex selects nothing usable
+	 */
 	private String getRealUsername(final String username) {
 		if (log.isDebugEnabled()) {
 			log.debug("getRealUsername(" + username + ")");
@@ -84,7 +100,7 @@
 		Pattern pattern = Pattern.compile(globalConfig.getAuthenticationUsernameRegex());
 		Matcher matcher = pattern.matcher(username);
 		if (matcher.find()) {
-			String realUserName = matcher.group();
+			String realUserName = getMatchedUsername(matcher);
 			if (log.isDebugEnabled()) {
 				log.debug("Matched String: ["+realUserName+"]");
 			}
@@ -97,7 +113,33 @@
 		} else if (log.isDebugEnabled()) {
 			log.debug("String not match!");
 		}
-		// Falls back to the untouched input when nothing matches or the match is blank.
+		// Falls back to the untouched input when nothing matches or the selected text is blank.
 		return username;
 	}
+
+	/**
+	 * Picks the username out of a successful match.
+	 *
+	 * @param matcher
+	 *            a matcher whose last find succeeded
+	 * @return the text of the "username" group, which may be empty, or the whole match when the
+	 *         regex has no such group or the group took no part in the match
+	 */
+	private String getMatchedUsername(final Matcher matcher) {
+		String groupMatch;
+		try {
+			groupMatch = matcher.group(USERNAME_GROUP);
+		} catch (IllegalArgumentException ex) {
+			// The regex defines no group of that name, so all of its match is the username.
+			return matcher.group();
+		}
+		if (groupMatch == null) {
+			// The group belongs to an alternative or optional part that this name did not use.
+			if (log.isDebugEnabled()) {
+				log.debug("Group [" + USERNAME_GROUP + "] not used, taking the whole match.");
+			}
+			return matcher.group();
+		}
+		return groupMatch;
+	}
 }
